The survey tests need to say which behaviour broke. Today one long test covers the skipped question, the price limit, the slider and the stored answers, so an early failure hides everything after it. Its slider part is also weak: it claims a value survives leaving the question, yet sets that value again before anything is checked. Each of these behaviours should be tested on its own, with the returning slider truly verified, and the review test should also confirm that a skipped question stores nothing. No existing check may be lost.

The test named everyQuestionTypeIsAnsweredAndKeptAndDependenciesDecideWhatIsAsked does what its name says, and the name is already a warning. It answers Yes, goes back, answers No, types a missing item, picks a choice, ticks two sizes, sets a date, tries a price that is too high, corrects it, moves the slider, goes back to the slider and finally reaches the review. JUnit stops at the first failed assertion, so if the Yes branch breaks, nothing is learned about the price or the slider from that run.

The second problem is more serious, because it is a check that does not check what it claims. After moving the slider to 3 and on to the review, the test goes back and runs a loop over 0 and 3. The comment says that question 107 ending at 4.0 shows the earlier value was kept. It does not. The loop itself sets progress 3 at the end, and progress 3 is what gets stored as 4.0.

A concrete case makes this plain. Suppose a regression makes the slider come back at progress 0 with its answer gone. Under the present lines the loop sets 0, which changes nothing, then sets 3, which saves 4.0. The later lookup finds 4.0 and the test passes. With the new lines, the first thing asserted after going back is that the seek bar stands at 3. It stands at 0, so the test fails right there, before anything has been touched.

So I check two things on return, in this order: the progress on screen is 3, and the stored answer is 4.0. Only then does the slider move to 0 and back to 3, followed by the step to the review and another look at the stored 4.0. That keeps the existing re-save coverage and no longer asks it to prove something it cannot prove. The comment beside it has to change as well, since its last sentence would stay misleading.

The progress assertion depends on the scalar fragment restoring its saved answer into the seek bar. The present comment already assumes this, because it explains the detour through 0 by saying that setting the current progress fires no change. I take it that this probably holds, but it still has to be confirmed by running the test. If it fails, the failure describes something a user would see, not a quirk of the test.

To split the long test, each shorter one needs a way to reach its own question. Copying the walk into every test would multiply widget lookups that the review test and the test for the deprecated API already repeat. I prefer small private functions that each answer the question on screen: answerYesNo, choose, select, pickDate, typeNumber and slideTo. Each idles when it is done, so the rule from the header comment about idling after clicks is kept in one place, and the header gets a sentence saying so.

These functions deliberately do not move on to the next question. The price test needs to type twice on the same question, and the slider test needs to look at the slider before and after moving it. Had typeNumber also pressed Next, the refusal of 99 could not be observed. A separate previous does the click on the Previous button and idles. The one exception is goToPrice, which answers and passes the four questions that come before the price when the shelf is stocked.

I considered a data-driven walk, with a list of answers fed through a loop that looks at the fragment type. It would be shorter, but it would hide which question is being answered, and a wrong fragment would become a branch in the helper instead of a failure at a readable line. Plain calls in order read like the survey itself, and that matters more here than saving lines.

The branch test then holds only the first step. Yes leads to the multiple choice question; going back and answering No leads to the open-ended one. I also assert there that question 101 is stored as false. In the long test the final stored value covered the case of a Yes being overwritten by a No, and once the long walk answers No from the start, that overwriting would otherwise no longer be tested anywhere.

The price test keeps its assertions as they are. Typing 99 makes the out-of-bounds notice visible and leaves question 106 without an answer; typing 2.5 hides the notice. After Next the scalar question is shown and the stored answer is 250.0, the value times 100. The assertion on 250.0 right after moving on is new in this spot, and it means the test covers both the refusal and the correction without needing the rest of the survey.

The complete walk remains as a test of its own, everyQuestionTypeIsAnsweredAndKept. It answers No, types Milk, waits out the pause that saving text requires, chooses option 1, ticks sizes 0 and 2, sets 14 March 2027, enters 2.5, moves the slider to 3 and arrives at the review. These are the answers the long test ended up with, so the checks that follow on the stored values can stay untouched. It still captures the task list's controller before opening the task, for the reason its comment gives. The old name goes, because the branch is no longer this test's main subject; only the test runner should depend on it.

The review test changes in two ways. Its walk becomes goToPrice, a price of 3 and a slider at 4, the same answers it gives today. It also gains a look into the stored answers after the row checks. The row shows 3.0 for the price, while storage should hold 300.0, and progress 4 should be stored as 5.0. Question 102 should have no entry at all, because the shelf is stocked and missing items are never asked. Today the skipped question is only judged by the rows that are displayed.

The test for the deprecated API uses answerYesNo and choose too. The second is safe there because that test already finds its options through the same radio group id as the others, even though the fragment is the V1 one. Its assertion that the V1 fragment is shown stays between the two calls, and option 2 is still the one that gets picked.

There are costs. More tests mean more backends started and more walks to the price question, so the class takes somewhat longer. I accept that, because the one deliberate sleep still happens only in the full walk, and the other tests avoid the open-ended text entirely. In exchange, a failure names the behaviour that broke.

@@ -5,7 +5,8 @@
  * answers the database manager has stored, keyed by question id. Every test relies on setUp having
  * started the backend and signed in before any activity is built. It also relies on
  * AppHarness.idle after clicks, so posted work and fragment changes have run before the next view
- * lookup.
+ * lookup. The private answering helpers idle by themselves, so a test using them only has to move
+ * between questions and check.
  */
 package com.zenrevex.easyshift.survey
 
@@ -92,6 +93,54 @@
         return list.adapter.getView(position, null, list).findViewById<ImageView>(R.id.iv_checkmark).isSelected
     }
 
+    // Each of these answers the question on screen and stays on it. Options count from zero.
+    private fun answerYesNo(survey: SurveyActivity, yes: Boolean) {
+        shown(survey).requireView().findViewById<RadioButton>(if (yes) R.id.radiobutton_yes else R.id.radiobutton_no).performClick()
+        AppHarness.idle()
+    }
+
+    private fun choose(survey: SurveyActivity, option: Int) {
+        (shown(survey).requireView().findViewById<RadioGroup>(R.id.multiple_choices_radiogroup).getChildAt(option) as RadioButton).performClick()
+        AppHarness.idle()
+    }
+
+    private fun select(survey: SurveyActivity, vararg options: Int) {
+        val sizes = shown(survey).requireView().findViewById<LinearLayout>(R.id.multiple_select_options_layout)
+        options.forEach { (sizes.getChildAt(it) as CompoundButton).performClick() }
+        AppHarness.idle()
+    }
+
+    private fun pickDate(survey: SurveyActivity, year: Int, month: Int, day: Int) {
+        shown(survey).requireView().findViewById<ScrollableDatePicker>(R.id.date_picker).updateDate(year, month, day)
+        AppHarness.idle()
+    }
+
+    private fun typeNumber(survey: SurveyActivity, text: String) {
+        shown(survey).requireView().findViewById<EditText>(R.id.answer_value).setText(text)
+        AppHarness.idle()
+    }
+
+    private fun slideTo(survey: SurveyActivity, progress: Int) {
+        shown(survey).requireView().findViewById<SeekBar>(R.id.seek_bar).progress = progress
+        AppHarness.idle()
+    }
+
+    private fun previous(survey: SurveyActivity) {
+        survey.findViewById<Button>(R.id.button_previous).performClick()
+        AppHarness.idle()
+    }
+
+    /**
+     * Answers the questions before the price, with the shelf stocked so that nothing missing is
+     * asked, and leaves the survey on the price question.
+     */
+    private fun goToPrice(survey: SurveyActivity) {
+        answerYesNo(survey, true); next(survey)
+        choose(survey, 0); next(survey)
+        select(survey, 1); next(survey)
+        pickDate(survey, 2027, 0, 2); next(survey)
+    }
+
     @Test
     fun taskListShowsTheTasksAndOpensOne() {
         val tasks = openTaskList()
@@ -158,76 +207,84 @@
     }
 
     @Test
-    fun everyQuestionTypeIsAnsweredAndKeptAndDependenciesDecideWhatIsAsked() {
+    fun theYesNoAnswerDecidesWhetherTheMissingItemsAreAsked() {
+        val survey = openTask(openTaskList(), 0)
+        // Yes: the question about what is missing is skipped
+        answerYesNo(survey, true)
+        next(survey)
+        assertTrue(shown(survey) is MultipleChoiceQuestionFragment)
+        // Going back and answering No shows that the answer, not the order of visits, picks the
+        // next question. No brings in the open-ended question and replaces the stored Yes.
+        previous(survey)
+        answerYesNo(survey, false)
+        next(survey)
+        assertTrue(shown(survey) is OpenEndedQuestionFragment)
+        assertEquals(false, answers()[101L])
+    }
+
+    @Test
+    fun aPriceOverTheMaximumIsRefusedUntilItIsCorrected() {
+        val survey = openTask(openTaskList(), 0)
+        goToPrice(survey)
+
+        // A price over the maximum is refused; one within it (there is no minimum) is kept in cents
+        val price = shown(survey) as NumericQuestionFragment
+        // "99" shows the out-of-bounds notice and leaves question 106 unsaved. "2.5" hides the
+        // notice and is stored as 250.0, the value times 100.
+        typeNumber(survey, "99")
+        assertEquals(View.VISIBLE, price.requireView().findViewById<View>(R.id.tv_value_out_of_bounds).visibility)
+        assertFalse(answers().containsKey(106L))
+        typeNumber(survey, "2.5")
+        assertEquals(View.GONE, price.requireView().findViewById<View>(R.id.tv_value_out_of_bounds).visibility)
+        next(survey)
+        assertTrue(shown(survey) is ScalarQuestionFragment)
+        assertEquals(250.0, answers()[106L])
+    }
+
+    @Test
+    fun theSliderStoresNothingUntilMovedAndKeepsItsValue() {
+        val survey = openTask(openTaskList(), 0)
+        goToPrice(survey)
+        typeNumber(survey, "3"); next(survey)
+        AppHarness.idle()
+        assertFalse(answers().containsKey(107L)) // nothing is chosen until the user moves the slider
+        // Progress 3 is stored as 4.0, one above the seek bar's progress.
+        slideTo(survey, 3)
+        next(survey)
+        // Back on it: the slider's value is kept. This is checked before the slider is touched,
+        // because any later move would store a value of its own.
+        previous(survey)
+        assertEquals(3, shown(survey).requireView().findViewById<SeekBar>(R.id.seek_bar).progress)
+        assertEquals(4.0, answers()[107L])
+        // Setting a SeekBar to its current progress fires no change. The slider therefore moves to
+        // 0 and then back to 3, so that the value is saved anew.
+        slideTo(survey, 0)
+        slideTo(survey, 3)
+        next(survey)
+        assertTrue(shown(survey) is TaskReviewFragment)
+        assertEquals(4.0, answers()[107L])
+    }
+
+    @Test
+    fun everyQuestionTypeIsAnsweredAndKept() {
         val tasks = openTaskList()
         // Captured before openTask, because lastController then points to the survey. The task
         // list's controller is needed later to bring it back to the front.
         val taskList = AppHarness.lastController!!
         var survey = openTask(tasks, 0)
-
-        // Yes: the question about what is missing is skipped
-        shown(survey).requireView().findViewById<RadioButton>(R.id.radiobutton_yes).performClick()
-        AppHarness.idle()
-        next(survey)
-        assertTrue(shown(survey) is MultipleChoiceQuestionFragment)
-        // Going back and answering No shows that the answer, not the order of visits, picks the
-        // next question. No brings in the open-ended question, and stored[101] ends up false.
-        survey.findViewById<Button>(R.id.button_previous).performClick()
-        AppHarness.idle()
-        shown(survey).requireView().findViewById<RadioButton>(R.id.radiobutton_no).performClick()
-        AppHarness.idle()
-        next(survey)
-        assertTrue(shown(survey) is OpenEndedQuestionFragment)
+        // No: the question about what is missing is asked
+        answerYesNo(survey, false); next(survey)
         shown(survey).requireView().findViewById<EditText>(R.id.answer_text).setText("Milk")
         Thread.sleep(1500) // the text is saved once typing pauses for a second
         AppHarness.idle()
         next(survey)
-
-        val choices = shown(survey).requireView().findViewById<RadioGroup>(R.id.multiple_choices_radiogroup)
-        (choices.getChildAt(1) as RadioButton).performClick()
-        AppHarness.idle()
-        next(survey)
-        val sizes = shown(survey).requireView().findViewById<LinearLayout>(R.id.multiple_select_options_layout)
-        (sizes.getChildAt(0) as CompoundButton).performClick()
-        (sizes.getChildAt(2) as CompoundButton).performClick()
-        AppHarness.idle()
-        next(survey)
+        choose(survey, 1); next(survey)
+        select(survey, 0, 2); next(survey)
         assertTrue(shown(survey) is DateQuestionFragment)
         // The month argument is zero-based, so month 2 comes back as 03 in the formatted value.
-        shown(survey).requireView().findViewById<ScrollableDatePicker>(R.id.date_picker).updateDate(2027, 2, 14)
-        AppHarness.idle()
-        next(survey)
-
-        // A price over the maximum is refused; one within it (there is no minimum) is kept in cents
-        val price = shown(survey) as NumericQuestionFragment
-        // "99" shows the out-of-bounds notice and leaves question 106 unsaved. "2.5" hides the
-        // notice and is stored as 250.0, the value times 100.
-        price.requireView().findViewById<EditText>(R.id.answer_value).setText("99")
-        AppHarness.idle()
-        assertEquals(View.VISIBLE, price.requireView().findViewById<View>(R.id.tv_value_out_of_bounds).visibility)
-        assertFalse(answers().containsKey(106L))
-        price.requireView().findViewById<EditText>(R.id.answer_value).setText("2.5")
-        AppHarness.idle()
-        assertEquals(View.GONE, price.requireView().findViewById<View>(R.id.tv_value_out_of_bounds).visibility)
-        next(survey)
-        assertTrue(shown(survey) is ScalarQuestionFragment)
-        AppHarness.idle()
-        assertFalse(answers().containsKey(107L)) // nothing is chosen until the user moves the slider
-        // Progress 3 is stored as 4.0, one above the seek bar's progress.
-        shown(survey).requireView().findViewById<SeekBar>(R.id.seek_bar).progress = 3
-        AppHarness.idle()
-        next(survey)
-        // Back on it: moved away and back again, the slider's value is kept
-        survey.findViewById<Button>(R.id.button_previous).performClick()
-        AppHarness.idle()
-        // Setting a SeekBar to its current progress fires no change. The loop therefore moves to 0
-        // and then back to 3, so a change is reported. Question 107 still ends at 4.0, which shows
-        // the earlier value was kept and re-saved.
-        for (progress in listOf(0, 3)) {
-            shown(survey).requireView().findViewById<SeekBar>(R.id.seek_bar).progress = progress
-            AppHarness.idle()
-        }
-        next(survey)
+        pickDate(survey, 2027, 2, 14); next(survey)
+        typeNumber(survey, "2.5"); next(survey)
+        slideTo(survey, 3); next(survey)
         assertTrue(shown(survey) is TaskReviewFragment)
 
         // Read after the review is reached, so every answer above has been written by then.
@@ -277,22 +334,10 @@
     fun reviewListsTheAnswersAndJumpsToAQuestion() {
         val tasks = openTaskList()
         val survey = openTask(tasks, 0)
-        shown(survey).requireView().findViewById<RadioButton>(R.id.radiobutton_yes).performClick()
-        AppHarness.idle()
-        next(survey)
-        ((shown(survey).requireView().findViewById<RadioGroup>(R.id.multiple_choices_radiogroup)).getChildAt(0) as RadioButton).performClick()
-        AppHarness.idle()
-        next(survey)
-        (shown(survey).requireView().findViewById<LinearLayout>(R.id.multiple_select_options_layout).getChildAt(1) as CompoundButton).performClick()
-        AppHarness.idle()
-        next(survey)
-        shown(survey).requireView().findViewById<ScrollableDatePicker>(R.id.date_picker).updateDate(2027, 0, 2)
-        next(survey)
-        shown(survey).requireView().findViewById<EditText>(R.id.answer_value).setText("3")
-        AppHarness.idle()
-        next(survey)
-        shown(survey).requireView().findViewById<SeekBar>(R.id.seek_bar).progress = 4
-        AppHarness.idle()
+        goToPrice(survey)
+        typeNumber(survey, "3")
+        next(survey)
+        slideTo(survey, 4)
         next(survey)
 
         assertTrue(shown(survey) is TaskReviewFragment)
@@ -302,6 +347,11 @@
         // The typed "3" appears in the Price row as "3.0".
         assertTrue(prompt(rows[4]).endsWith("3.0"))
         assertTrue(rows.all { it.findViewById<View>(R.id.iv_question_alert).visibility == View.GONE })
+        // The skipped question stored nothing; the price is kept in cents, the slider one up.
+        val stored = answers()
+        assertFalse(stored.containsKey(102L))
+        assertEquals(300.0, stored[106L])
+        assertEquals(5.0, stored[107L])
 
         // Tapping a row opens its question; the review's footer closes the task
         val list = shown(survey).requireView().findViewById<ListView>(R.id.lv_questions)
@@ -336,13 +386,11 @@
             android.content.Intent(RuntimeEnvironment.getApplication(), TaskListActivity::class.java).putExtra("shift_id", 38L)).setup().get()
         AppHarness.idle(40)
         val survey = openTask(tasks, 0)
-        shown(survey).requireView().findViewById<RadioButton>(R.id.radiobutton_yes).performClick()
-        AppHarness.idle()
+        answerYesNo(survey, true)
         next(survey)
         // On this API the choices are shown by the V1 fragment.
         assertTrue(shown(survey) is com.zenrevex.easyshift.survey.question.V1MultipleChoiceQuestionFragment)
-        (shown(survey).requireView().findViewById<RadioGroup>(R.id.multiple_choices_radiogroup).getChildAt(2) as RadioButton).performClick()
-        AppHarness.idle()
+        choose(survey, 2)
         // Child 2 is stored as its text, not as an index as in the other tests.
         assertEquals("Bottom shelf", answers()[103L])
     }
